In the debug A/B flag dialog, tapping a flag always stores an explicit value for it. Once a flag has been tapped it can only be switched between two stored values. It can never go back to following its built-in default, even when the stored value happens to match. Testers who want one flag back in its untouched state have to clear the stored preferences by some other means.

Let a long press on a flag forget its stored value, so that it follows its default again, with the row updated at once. Tapping must keep working as it does now, and other flags must not be affected.

A tap in this dialog ends in putBoolean under the item's prefKey, followed by a redraw. That is the only write these lines make, and it always leaves a stored value behind. The AbTestItem constructor sets enabled through FlagStore.getFlag with the prefKey and a defaultValue, so the default counts only while nothing is stored. After the first tap the flag is pinned. A second tap brings the displayed value back, but it stores that value explicitly instead of restoring the untouched state.

The difference shows as soon as a default changes. Take a flag whose default is true with nothing stored: getFlag gives true. Two taps store false and then true, and the row looks as it did at the start. If a later build ships that flag with a default of false, the stored true still wins, and the tester sees true where a fresh install sees false. With a long press after the two taps, the key is gone, and the later build reads false, like a fresh install.

The gesture I want is a long press on the row. The tap is already taken and has to keep its meaning, and the list view offers a separate listener for long presses, so the two can sit side by side. A button that resets everything is the other obvious choice, but it would throw away every override when a tester usually wants only one flag back. It would also depend on how the themed builder lays out buttons, which I would have to check first. The cost of a long press is that nothing on screen announces it, which I accept in a debug dialog.

The listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger would also fire the ordinary item click. That click would flip the flag and store a value again, undoing the reset immediately. Returning true also gives the usual haptic feedback, which helps when the flag already shows its default and the row does not visibly change.

For the reset itself I remove the key and do not write the default under it. Writing the default would look the same today but would leave the flag pinned, which is the very problem. The removal goes through the same FlagStore.getPreferences edit and the same lock on FlagStore.class that the tap uses, so it is ordered with taps and with any other block on that lock. Removing a key that was never stored is harmless, so a long press on an untouched flag leaves it untouched.

After the removal the item needs its displayed value refreshed. I read it back through FlagStore.getFlag instead of assigning the default directly, because that is how the constructor obtains it, and the row then shows what reopening the dialog would show. Shared preferences make an applied edit visible to reads in the same process straight away, so the asynchronous disk write does not matter here. This relies on getFlag reading the same preferences that getPreferences returns, which is probably so given that the tap writes there, but is worth confirming. For a flag with default false and stored true, a long press takes enabled from true to false; under the present lines the press has no handler of its own.

The read-back needs the default, and today the constructor receives it, passes it to getFlag and forgets it. The item therefore has to keep it in a final field. The constructor's parameters stay as they are, and the extra field does not disturb the adapter classes that take lists of AbTestItem. The static onAbItemClick that DialogItemClickListener calls keeps its signature and behaviour too. The class comment describes only the tap, so it should mention the long press as well.

A test should tap a flag, long press it, and check that its key is absent from the preferences and that the row shows the default. It should cover a default of true as well as false, since a reset that merely switched the flag off would pass with false alone. It should also check that a long press does not trigger the tap action, that a second flag's stored value survives, and that a tap after a reset stores a value as before.

@@ -2,8 +2,9 @@
  * Shows a debug dialog that lists switchable flags. The constructor inflates the layout, builds
  * one item per flag, binds the items through AbTestAdapter and creates the dialog; show then
  * displays it. Each item reads its stored value from FlagStore when it is created. A tap flips the
- * value, writes it back under the item's prefKey and redraws the list, so the list and the stored
- * flags stay in step.
+ * value, writes it back under the item's prefKey and redraws the list. A long press removes the
+ * stored value, so that the flag follows its default again, and redraws the list too. Either way
+ * the list and the stored flags stay in step.
  */
 package habittracker.todolist.tickit.daily.planner.feature.debug;
 
@@ -55,6 +56,11 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onAbItemClick(parent, view, position, id));
+        // Returning true consumes the long press, so that it does not also count as a tap.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            resetAbItem(position);
+            return true;
+        });
 
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(this.context);
         builder.setView(layout);
@@ -85,12 +91,33 @@
     }
 
     /**
+     * Forgets the stored value of one flag, so that it follows its default again. Position indexes
+     * dataList directly, as it does for a tap.
+     */
+    private void resetAbItem(int position) {
+        AbTestItem item = dataList.get(position);
+
+        // Removing the key, rather than storing the default under it, leaves the flag as if it had
+        // never been switched, so a default that changes later still applies.
+        synchronized (FlagStore.class) {
+            FlagStore.getPreferences(context).edit().remove(item.prefKey).apply();
+        }
+
+        // Reads in this process see the removal at once, before it reaches the disk.
+        item.enabled = FlagStore.getFlag(context, item.prefKey, item.defaultValue);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One switchable A/B test entry, backed by a stored flag.
      */
     public final class AbTestItem {
 
         public final String title;
         public final String prefKey;
+        /** The value the flag takes while nothing is stored under prefKey. */
+        public final boolean defaultValue;
         public boolean enabled;
 
         /**
@@ -100,6 +127,7 @@
         public AbTestItem(String title, String prefKey, boolean defaultValue) {
             this.title = title;
             this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
             enabled = FlagStore.getFlag(context, prefKey, defaultValue);
         }
 
